Tapping for the schedule PDF first synchronises the status database behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck, with no way back except waiting. Once the sync ends, the task always goes on to open the password dialog or start the PDF download, even if the screen has been closed in the meantime.

The user should be able to abandon the synchronisation from the dialog. After that, nothing further should appear or start. Nothing should appear over a screen that is already going away either.

Today onPreExecute builds a ProgressDialog on the parent activity, marks it indeterminate and calls setCancelable(false). While doInBackground runs syncManager.updateStatusDb(2, 2), and possibly the certification check, the dialog covers the screen. The back key does nothing and there is no button. The only way out is for the work to finish. When it does, onPostExecute dismisses the dialog and, depending on the Boolean, either calls DialogUtils.checkSummaryPassword on the parent or creates GetMySchedulePdfUrl and executes it with _strDate.

This is a poor fit for a step that talks to a server. The task exists only to prepare the PDF fetch. A user who no longer wants the PDF has no reason to sit through the sync, and once it ends they still get a password dialog or a second download they did not ask for.

What I want is a cancellable dialog: a cancel button, plus the back key. Cancelling means "I no longer want the PDF". AsyncTask already has this idea. If the task is cancelled, onPostExecute is not called; onCancelled is called instead. So the follow-up steps stay in onPostExecute unchanged, and cancelling simply keeps them from running. No flag of my own is needed to carry "was it cancelled" across threads.

The main choice is between cancel(true) and cancel(false). cancel(true) would interrupt the worker thread in the middle of updateStatusDb. I do not know how ConfitSyncManager reacts to an interrupt. It probably does network and database work. An interrupt there could leave the status database half written, or surface as an exception other than JSONException. That exception would not be caught here and would take the task down. So I use cancel(false). The database update runs to the end and stays consistent. Right after updateStatusDb returns, doInBackground checks isCancelled() and returns false early, skipping the certification check. The dialog closes at once, because cancelling a dialog dismisses it. The user is not blocked even though the background update carries on briefly.

The cancel can also arrive after that check, while checkAbstractCertification is running. In that case the check finishes and may store "true" under detail_password_configured. That is correct: the stored value reflects a real answer from the server, and later runs can skip the check. Because the task is cancelled, AsyncTask routes the end to onCancelled whatever doInBackground returns. So neither the password dialog nor the fetch follows.

In onPreExecute I fetch the parent activity once into a local, since it is now needed for the dialog, the message and the button label. I keep setCancelable(true) together with setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the sync. The back key and the button still do. For the label I use android.R.string.cancel, so no new app string is needed. The button listener calls dialog.cancel() rather than relying on the default dismiss. A plain dismiss would not fire the OnCancelListener, and the task would keep going. The OnCancelListener calls GetMySchedulePdfTask.this.cancel(false), qualified so the call clearly targets the task and not anything on the listener.

I override the no-argument onCancelled, not the one taking the result, because it is available on every API level the app is likely to target. Normally the dialog is already gone by the time onCancelled runs. Someone could still cancel the task from outside without touching the dialog, though, so onCancelled dismisses it if it is still showing. Beyond that it does nothing: a cancelled sync leads nowhere.

The second part of the same concern is the screen going away while the sync runs. Say the user leaves the tab or the activity is finished. onPostExecute would then call checkSummaryPassword on a parent that is finishing, which would probably fail to attach its window. Or it would start a download for a screen that no longer exists. So after dismissing the progress dialog, onPostExecute returns early when either the context activity or its parent isFinishing(). The password branch reuses the parent local instead of casting again.

Callers are not affected. The one call site I know of, in the bookmark refine activity, does new GetMySchedulePdfTask(this).execute((String) null). That still compiles and behaves as before as long as nobody cancels: params[0] is null, so _strDate stays "". The sync runs, and the flag decides between password dialog and fetch exactly as now. The constructor, the generic types and the behaviour on JSONException are unchanged. The header comment gains a sentence about cancelling so it stays accurate.

Two examples. Take execute(null) on a configuration that needs the password, where the user does nothing. Today the update runs, the check returns false, isUseCheckSummaryPassword becomes true, and the password dialog opens with "". Under the new lines the result is the same. Now take the same call where the user taps cancel while updateStatusDb is running. Today that is impossible: the dialog ignores the tap, and afterwards the password dialog or the download follows anyway. Under the new lines the dialog closes at once and the update still completes. isCancelled() is then true, so doInBackground returns false without calling checkAbstractCertification. onCancelled runs instead of onPostExecute, and no GetMySchedulePdfUrl is started.

A test should cover these cases. A cancel before updateStatusDb returns must start neither GetMySchedulePdfUrl nor the password dialog. A cancel after certification succeeded must still leave "true" stored. A finishing parent must suppress both follow-ups. An uncancelled run must behave exactly as it does today for both values of the flag.

@@ -3,13 +3,15 @@
  * is needed before fetching the schedule PDF. doInBackground stores the date, calls
  * updateStatusDb(2, 2), and may run the certification check. onPostExecute dismisses the dialog
  * and either opens the password dialog on the parent activity or starts GetMySchedulePdfUrl with
- * the same date.
+ * the same date. The user may cancel the dialog; the database update then still finishes, but the
+ * certification check and both follow-up steps are skipped.
  */
 package jp.qualevel.procguide.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -41,11 +43,30 @@
     protected void onPreExecute() {
         // The context must be an Activity with a parent activity: both the dialog and its message
         // string come from getParent().
-        _progressDialog = new ProgressDialog(((Activity) _context).getParent());
-        _progressDialog.setMessage(((Activity) _context).getParent().getString(
-                R.string.label_synchronous));
+        Activity parent = ((Activity) _context).getParent();
+        _progressDialog = new ProgressDialog(parent);
+        _progressDialog.setMessage(parent.getString(R.string.label_synchronous));
         _progressDialog.setIndeterminate(true);
-        _progressDialog.setCancelable(false);
+        // The user may abandon the synchronisation with the back key or the cancel button, but a
+        // touch outside the dialog must not end it by accident.
+        _progressDialog.setCancelable(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                parent.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain dismiss would not reach the cancel listener below.
+                        dialog.cancel();
+                    }
+                });
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running database update is allowed to finish so that it does not stop
+                // half way; only the steps after it are skipped.
+                GetMySchedulePdfTask.this.cancel(false);
+            }
+        });
         _progressDialog.show();
     }
 
@@ -61,6 +82,12 @@
 
         try {
             syncManager.updateStatusDb(2, 2);
+
+            // Once the user has abandoned the synchronisation, the certification check and the
+            // later steps are of no use.
+            if (isCancelled()) {
+                return false;
+            }
 
             // The check runs only when the app does not use participants, uses abstract
             // certification, and has not already stored "true" for this key.
@@ -96,8 +123,13 @@
         if (_progressDialog != null) {
             _progressDialog.dismiss();
         }
+        Activity parent = ((Activity) _context).getParent();
+        // Nothing more is shown or started when the screen has gone away in the meantime.
+        if (((Activity) _context).isFinishing() || parent.isFinishing()) {
+            return;
+        }
         if (useDialog) {
-            DialogUtils.checkSummaryPassword(((Activity) _context).getParent(), _strDate);
+            DialogUtils.checkSummaryPassword(parent, _strDate);
         } else {
             GetMySchedulePdfUrl getMySchedulePdfUrl = new GetMySchedulePdfUrl(_context);
             // The fetch runs as a new task, started from the main thread.
@@ -105,4 +137,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // The dialog is normally closed already by the cancel itself; it is dismissed here in
+        // case the task was cancelled from elsewhere. Neither the password dialog nor the PDF
+        // fetch follows a cancelled synchronisation.
+        if (_progressDialog != null && _progressDialog.isShowing()) {
+            _progressDialog.dismiss();
+        }
+    }
+
 }
